The stop details screen always opens on the first day of the route's weekly schedule. Someone checking departures on a Wednesday sees the first listed day's times and has to scroll the day picker to find today. The screen should open on today's day when the schedule names it, with the following days after it and the earlier ones wrapped round to the end. A screen that opens this one should also be able to ask for a specific day first. Schedules whose days cannot be matched must look exactly as they do now.

Right now `setupDays` passes `route.getStartTimesWeek().getDays()` straight into a new `DayAdapter`. The comment there says the adapter's constructor calls `onDaySelected` for the first day. That call builds a `StopTimesAdapter` for that day's times and puts it on `timesRecycler`. So whichever day sits at index 0 of the schedule is the one whose times appear when the screen opens. Nothing in the activity looks at the current date, so the order of the data alone decides what the user sees first.

The cause is simple. The activity has no notion of a starting day, and the only way the adapter picks its first selection is by position. I do not want to change `DayAdapter` for this. It lives in its own file, other screens may rely on it, and the activity only talks to it through the constructor and the `DaySelectListener` callback. I also cannot fix this by calling `onDaySelected` a second time after building the adapter. That would swap the times list, but the adapter would still treat its first item as selected, and it probably highlights that item. The picker and the times would then disagree.

That leaves the order of the list itself. If the activity hands the adapter a copy of the days that starts at the wanted day, the adapter's existing first-day behaviour selects that day, and the picker and times agree with no other change. The days before the start day wrap round to the end. For a full week the picker then reads "today, tomorrow, …" through to yesterday, which is the order a passenger expects.

The start day comes from two sources, in order. An optional string extra, `shuttleRouteStartDay`, is read in `onCreate` next to the route and station. It goes into a new `startDay` field. If that extra names one of the schedule's days, it wins. Otherwise the activity looks for today. This keeps the whole change to one purpose, choosing where the picker starts. The existing caller builds its intent with only the route and station extras, so it gets the today-first behaviour and needs no change.

Matching today is the delicate part, because I do not know the exact spelling the schedule uses for its days. The strings reach `getTimesByDay` unchanged, so they are whatever the backend sends. I take `Calendar.getInstance()` and ask for the day-of-week display name in long and short form, first in `Locale.ENGLISH` and then in `Locale.getDefault()`. I compare each, trimmed and ignoring case, with each day in the list. That covers "Wednesday", "wednesday", "Wed" and a localised name such as an Arabic day name when the device runs in that locale. I avoid prefix or contains matching on purpose. A day label like "Sat & Sun" or "Weekdays" must not be mistaken for a single day, and a false match would reorder the picker wrongly. If nothing matches, the index is -1 and the order stays as it is today.

The helper that builds the list always returns a fresh `ArrayList<String>`. It does not return the original or a `List` view, for two reasons. First, rotating must not change the list held by the parcelled `route`, which is forwarded to the buy-ticket and map screens; an in-place rotation would change the order they see. Second, a concrete `ArrayList` fits the adapter's constructor whether it declares `List<String>` or `ArrayList<String>`. I have not checked which one it is, so the safe type matters. When the start index is 0 or -1, the copy simply keeps the original order. When it is positive, the copy is `subList(start, size)` followed by `subList(0, start)`.

Edge cases: if `getDays()` returns null, the helper returns null, so the adapter gets exactly what it gets now. An empty list produces an empty copy; neither lookup finds anything and nothing is selected, as before. Null entries inside the list are skipped by the comparison instead of throwing. A blank or whitespace-only extra is ignored and the activity falls back to today. If a schedule lists the same day twice, the first occurrence wins. The reordering still puts every day in the picker, each as often as before, because it is only a rotation.

Here is an example under the current lines. The days are Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday, and the device date is a Wednesday. The picker shows Sunday first, and `onDaySelected("Sunday")` fills the times list with Sunday's departures. Under the new lines, `indexOfToday` finds "Wednesday" at index 3. The adapter receives Wednesday, Thursday, Friday, Saturday, Sunday, Monday, Tuesday, and the first callback is `onDaySelected("Wednesday")`, so Wednesday's times show on open.

A second example uses the same schedule with the extra set to "friday". The extra matches index 5 regardless of the date. The picker becomes Friday, Saturday, Sunday, Monday, Tuesday, Wednesday, Thursday, and Friday's times show first. If the schedule's days were instead "Weekdays" and "Weekend", neither the extra lookup nor the today lookup would match. The adapter would get "Weekdays", "Weekend" in the original order, just as now.

One thing differs for a caller that opens the screen without the new extra: on any date whose day the schedule names, other than the schedule's first day, the opening times change. That is the point of the request, and the task states it. Nothing else a caller sees changes. The title, ticket price, confirm and map buttons still forward the same `route` and `station` extras with the same keys. `onDaySelected` still looks the day up via `getTimesByDay` with the unchanged day string. `getScreenName` and the analytics call are untouched.

A few comments become untrue and need fixing. The file header says the adapter calls back "for the first day" and that `onCreate` reads the route and optional station. It now also reads the optional start day and orders the picker. The note in `onCreate` says "both fields stay null" without extras, but there are now three. The comment in `setupDays` about the constructor's first callback should say that ordering the days first makes that callback land on the start day. The comment in `onDaySelected` stays accurate, since it only talks about how it is reached and what it replaces.

New imports are needed for `ArrayList`, `Calendar`, `List` and `Locale` from `java.util`. They go in their own block after the `com.draledor` imports, keeping the file's grouping by package root with blank lines between groups.

For tests, the existing route-details test already follows the navigation into this activity, so it is a natural place to pin this down. With a fixed clock or a schedule built around the current day, the first day shown in the picker should be today. An intent carrying the start-day extra should open on that day even when it is not today. A schedule whose day names match nothing should keep its original order. It is also worth asserting that the `route` forwarded to the buy-ticket screen still has its days in the original order, which shows the rotation works on a copy.

@@ -1,8 +1,10 @@
 /*
  * Screen for one shuttle route's stop details: title, ticket price, a horizontal day picker and
- * the departure times for the picked day. onCreate reads the route and optional station from the
- * intent extras, wires the views, and fills them only when a route arrived. Creating the
- * DayAdapter calls back into onDaySelected for the first day, which swaps in a StopTimesAdapter
+ * the departure times for the picked day. onCreate reads the route, optional station and optional
+ * start day from the intent extras, wires the views, and fills them only when a route arrived.
+ * The day picker starts at the requested day, else at today's day when the schedule names it,
+ * else at the schedule's own first day; the days before it wrap round to the end. Creating the
+ * DayAdapter calls back into onDaySelected for its first day, which swaps in a StopTimesAdapter
  * for that day's times; later day clicks do the same. The confirm and map buttons forward the
  * route, plus the station for the map, to the next screens.
  */
@@ -32,22 +34,31 @@
 import com.draledor.londoncab.ui.shuttlebus.route_map_view.ShuttleRouteMapViewActivity;
 import com.draledor.londoncab.util.ui_views.fancy_button.FancyButton;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+
 public class ShuttleRouteDetailsStopsActivity extends BaseActivity implements DayAdapter.DaySelectListener {
     private RecyclerView daysRecycler;
     private RecyclerView timesRecycler;
     private ShuttleRoute route;
     private BusStation station;
+    private String startDay;
     private TextView ticketPriceView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_shuttle_route_stops_details);
-        // Without extras both fields stay null; the layout still shows and both buttons do
-        // nothing.
+        // Without extras route, station and startDay stay null; the layout still shows and both
+        // buttons do nothing.
         if (getIntent() != null && getIntent().getExtras() != null) {
             route = getIntent().getExtras().getParcelable("shuttleRouteDetails");
             station = getIntent().getExtras().getParcelable("shuttleRouteStationDetails");
+            // Optional: the day the picker should open on; when missing or not in the schedule
+            // the picker opens on today's day, if the schedule names it.
+            startDay = getIntent().getExtras().getString("shuttleRouteStartDay");
         }
         // initViews must run before populateRoute: the times list needs its layout manager before
         // the day adapter's first callback sets its adapter.
@@ -106,12 +117,59 @@
         SpacingItemDecoration decoration = new SpacingItemDecoration(spacing);
         daysRecycler.addItemDecoration(decoration);
         if (route.getStartTimesWeek() != null) {
-            // The constructor already calls onDaySelected for the first day, so the times list is
-            // filled before this adapter is set; with no week schedule neither list gets an
-            // adapter.
-            DayAdapter adapter = new DayAdapter(route.getStartTimesWeek().getDays(), this);
+            // The constructor already calls onDaySelected for its first day, so the times list is
+            // filled before this adapter is set; ordering the days first makes that callback land
+            // on the start day. With no week schedule neither list gets an adapter.
+            ArrayList<String> days = orderDaysFromStart(route.getStartTimesWeek().getDays());
+            DayAdapter adapter = new DayAdapter(days, this);
             daysRecycler.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Returns a copy of the schedule's days that begins at the start day: the day asked for in
+     * the intent when the schedule has it, otherwise today's day when the schedule names it. The
+     * days before the start day move to the end. When neither is found the copy keeps the
+     * original order. The route's own list is never changed, since it is forwarded onwards.
+     */
+    private ArrayList<String> orderDaysFromStart(List<String> days) {
+        if (days == null) return null;
+        int start = startDay != null ? indexOfDay(days, startDay) : -1;
+        if (start < 0) start = indexOfToday(days);
+        ArrayList<String> ordered = new ArrayList<>(days.size());
+        if (start <= 0) {
+            ordered.addAll(days);
+        } else {
+            ordered.addAll(days.subList(start, days.size()));
+            ordered.addAll(days.subList(0, start));
+        }
+        return ordered;
+    }
+
+    /**
+     * Finds today's day in the schedule by its full or short name, in English first and then in
+     * the device language. Returns -1 when the schedule does not name days of the week.
+     */
+    private int indexOfToday(List<String> days) {
+        Calendar today = Calendar.getInstance();
+        Locale[] locales = {Locale.ENGLISH, Locale.getDefault()};
+        for (Locale locale : locales) {
+            int index = indexOfDay(days, today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
+            if (index < 0)
+                index = indexOfDay(days, today.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, locale));
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    private int indexOfDay(List<String> days, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) return -1;
+        String target = wanted.trim();
+        for (int i = 0; i < days.size(); i++) {
+            String day = days.get(i);
+            if (day != null && day.trim().equalsIgnoreCase(target)) return i;
+        }
+        return -1;
     }
 
     private void populateRoute() {
